The binding code for collection items, photo recognitions, user feedback, questions and question feedback spells out the same null check for every optional text column. Each check writes the placeholder number twice, once for the NULL case and once for the text case. A wrong number in one of them would only show up for some rows, and the repetition hides the column order that these functions exist to express.

State each optional text column of these entities once, with its position given once. Stored rows must stay exactly as they are. Numeric columns and billing rows are out of scope.

The binding functions for these entities have one job, which is to put each property at the right placeholder position. For a required column that is one line, such as `_stmt.bindString(5, _item.name)`. For an optional text column it is six lines: a local, a comparison with null, a `bindNull` branch and a `bindString` branch. Twelve columns in the five functions I am looking at have that shape, and they differ only in the property and the position.

The length matters less than the doubled position. For `message` the number 6 appears in both `bindNull(6)` and `bindString(6, _tmpMessage)`, and nothing ties the two together. If someone inserts a column and renumbers only one branch, the code still compiles, and it still works for every row that takes the other branch. Since one branch runs only for absent values, such a slip could easily survive a quick manual check.

The photo recognition function shows the problem best. It binds eight positions, and five of them are optional text: `imagePath`, `state`, `taskId`, `message` and `improvementSuggestion`. Those five take thirty lines, while `id`, `error` and `createdAt` take one line each. To compare the function with its column list, I have to pick the positions out of the branches. With one line per column, the numbers 1 to 8 simply run down the left side.

The remedy is a private extension on the statement, `bindStringOrNull(index, value)`, which takes a `String?` and holds the null check once. It belongs next to `bindString`, because the small adapting extensions on the statement type already sit there. It calls `bindNull` for null and the existing `bindString` otherwise, so text still reaches the statement through `bindText`. I keep it private, because only the binding functions in this class need it.

I consider widening `bindString` itself to accept `String?`, which would leave the call sites looking like those of required columns. I decide against it for two reasons. Having both a `String` and a `String?` version under one name does not work, since the two have the same JVM signature. Replacing the strict version would let a required property become nullable without any compile error at its bind call. A separate name keeps the distinction visible: a reader sees at the call which columns may be NULL.

Another option is a single generic function that accepts `Any?` and picks the bind method by runtime type. That would cover numbers as well, but it trades a compile-time check for a type test and needs a failure branch for unexpected types. The repeated code is about text, so a typed helper for text is enough.

The collection item function carries a comment explaining that `imageSource` is read once into a local, so that the null check and the bind see the same value. That guarantee remains true, because the property is evaluated once as an argument and the helper then works on its parameter. The sentence about a local would be wrong afterwards, however, so I reduce the comment to the part that still helps: `imageSource` fills the `image_path` column. The same single evaluation holds for the other eleven properties.

Take a `DalriDex` with `imagePath` "/img/7.jpg", `state` null, `taskId` "t-1", `error` false, and both `message` and `improvementSuggestion` null. Today position 2 gets the path, position 3 gets NULL, position 4 gets "t-1", position 5 gets 0, and positions 6 and 7 get NULL. With the helper, the calls on the statement are the same, in the same order and with the same values, because each call makes the same comparison and reaches the same bind method. For a `Feedback` with `reportReason` "other" and no details, position 3 gets "other" and position 4 gets NULL, both before and after.

The two feedback functions deserve some care, because they look alike but are numbered differently. `UserFeedback` binds `reportReason` and `otherReasonDetails` at 4 and 5, after `id`, `dalriDexId` and `thumbsUp`. `Feedback` binds them at 3 and 4, after `feedbackId` and `thumbsUp`. I do not fold the pair into a shared function with an offset, since that would hide the very positions I want to make plain. Similarly, `taskId` is position 4 for a photo recognition but position 5 for a question.

I leave optional numbers alone. `lastViewedAt` on a collection item keeps its own null check, because it binds a Long and would need a second helper. That could follow later if it seems worthwhile, but mixing it in here would blur a change that is purely about text columns. Billing rows also stay untouched; I would rather not disturb purchase-related code for the sake of tidiness. The helper tests for null only and does not treat blank text as absent, because the present checks do not do that either.

Nothing changes for callers. The rest of the program constructs the adapter with an integer, for instance 4 in the item repository, and at least one place passes it a connection and a list through `insert`. Neither the constructor nor any public member is affected, and neither is the stored data, so no migration is needed. The new function adds one private call per optional column, which is negligible beside the insert itself.

A useful test would pass a recording statement to `bind` and compare the recorded calls for each of the five entities, once with all optional text present and once with all of it null. It should check that every position is bound exactly once and that null values arrive through `bindNull` at the same position the text would have used. The two feedback entities should have separate cases with distinct strings for the reason and the details, so that swapped or shifted positions fail. A mixed row like the `DalriDex` above is worth adding, since it takes both branches in one call.

@@ -140,14 +140,8 @@
         _stmt.bindLong(4, _item.type)
         _stmt.bindString(5, _item.name)
         _stmt.bindString(6, _item.shortDescription)
-        // The imageSource property fills the image_path column. It is read once into a local so
-        // the null check and the bind see the same value.
-        val _tmpImageSource = _item.imageSource
-        if (_tmpImageSource == null) {
-            _stmt.bindNull(7)
-        } else {
-            _stmt.bindString(7, _tmpImageSource)
-        }
+        // The imageSource property fills the image_path column.
+        _stmt.bindStringOrNull(7, _item.imageSource)
         _stmt.bindLong(8, _item.createdAt)
         // A null lastViewedAt is stored as NULL, not as 0.
         val _tmpLastViewedAt = _item.lastViewedAt
@@ -166,38 +160,13 @@
         val _stmt = statement
         val _item = entity as DalriDex
         _stmt.bindLong(1, _item.id)
-        val _tmpImagePath = _item.imagePath
-        if (_tmpImagePath == null) {
-            _stmt.bindNull(2)
-        } else {
-            _stmt.bindString(2, _tmpImagePath)
-        }
-        val _tmpState = _item.state
-        if (_tmpState == null) {
-            _stmt.bindNull(3)
-        } else {
-            _stmt.bindString(3, _tmpState)
-        }
-        val _tmpTaskId = _item.taskId
-        if (_tmpTaskId == null) {
-            _stmt.bindNull(4)
-        } else {
-            _stmt.bindString(4, _tmpTaskId)
-        }
+        _stmt.bindStringOrNull(2, _item.imagePath)
+        _stmt.bindStringOrNull(3, _item.state)
+        _stmt.bindStringOrNull(4, _item.taskId)
         // The Boolean error flag is stored as 1 for true and 0 for false.
         _stmt.bindLong(5, (if (_item.error) 1L else 0L))
-        val _tmpMessage = _item.message
-        if (_tmpMessage == null) {
-            _stmt.bindNull(6)
-        } else {
-            _stmt.bindString(6, _tmpMessage)
-        }
-        val _tmpImprovementSuggestion = _item.improvementSuggestion
-        if (_tmpImprovementSuggestion == null) {
-            _stmt.bindNull(7)
-        } else {
-            _stmt.bindString(7, _tmpImprovementSuggestion)
-        }
+        _stmt.bindStringOrNull(6, _item.message)
+        _stmt.bindStringOrNull(7, _item.improvementSuggestion)
         _stmt.bindLong(8, _item.createdAt)
     }
 
@@ -226,18 +195,8 @@
         _stmt.bindLong(1, _item.id)
         _stmt.bindLong(2, _item.dalriDexId)
         _stmt.bindLong(3, (if (_item.thumbsUp) 1L else 0L))
-        val _tmpReportReason = _item.reportReason
-        if (_tmpReportReason == null) {
-            _stmt.bindNull(4)
-        } else {
-            _stmt.bindString(4, _tmpReportReason)
-        }
-        val _tmpOtherReasonDetails = _item.otherReasonDetails
-        if (_tmpOtherReasonDetails == null) {
-            _stmt.bindNull(5)
-        } else {
-            _stmt.bindString(5, _tmpOtherReasonDetails)
-        }
+        _stmt.bindStringOrNull(4, _item.reportReason)
+        _stmt.bindStringOrNull(5, _item.otherReasonDetails)
     }
 
     private fun bindQuestion(statement: SQLiteStatement2, entity: Any?) {
@@ -255,18 +214,8 @@
         }
         _stmt.bindString(3, _item.question)
         _stmt.bindLong(4, _item.langId)
-        val _tmpTaskId = _item.taskId
-        if (_tmpTaskId == null) {
-            _stmt.bindNull(5)
-        } else {
-            _stmt.bindString(5, _tmpTaskId)
-        }
-        val _tmpAnswer = _item.answer
-        if (_tmpAnswer == null) {
-            _stmt.bindNull(6)
-        } else {
-            _stmt.bindString(6, _tmpAnswer)
-        }
+        _stmt.bindStringOrNull(5, _item.taskId)
+        _stmt.bindStringOrNull(6, _item.answer)
     }
 
     /**
@@ -289,18 +238,8 @@
         // overwrites an existing row with that id.
         _stmt.bindLong(1, _item.feedbackId)
         _stmt.bindLong(2, (if (_item.thumbsUp) 1L else 0L))
-        val _tmpReportReason = _item.reportReason
-        if (_tmpReportReason == null) {
-            _stmt.bindNull(3)
-        } else {
-            _stmt.bindString(3, _tmpReportReason)
-        }
-        val _tmpOtherReasonDetails = _item.otherReasonDetails
-        if (_tmpOtherReasonDetails == null) {
-            _stmt.bindNull(4)
-        } else {
-            _stmt.bindString(4, _tmpOtherReasonDetails)
-        }
+        _stmt.bindStringOrNull(3, _item.reportReason)
+        _stmt.bindStringOrNull(4, _item.otherReasonDetails)
     }
 
     /**
@@ -415,6 +354,12 @@
     private fun SQLiteStatement2.bindString(index: Int, value: String) = bindText(index, value)
 
     /**
+     * Binds an optional text column: null is stored as SQL NULL, any other value as text.
+     */
+    private fun SQLiteStatement2.bindStringOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindString(index, value)
+
+    /**
      * An Int such as langId 3 is widened to 3L, so it stores exactly the same number.
      */
     private fun SQLiteStatement2.bindLong(index: Int, value: Int) = bindLong(index, value.toLong())
